When a new category loads, either from the drawer or from a chip tap, the name box keeps its text but the list shows every product of the new category. The visible rows no longer match the search text until the user edits the box again. The typed name filter should stay in effect across reloads, so the list always matches what the box shows.

Today the name filter lives only inside the `onTextChanged` callback of `et_name`. That callback clears `productsBeen` and refills it from `allProductsBeen` with a case-sensitive `contains` on each product name, or with the whole list when the box is empty. The success handler of `products()` clears both lists, refills both from the response with the same objects, and notifies the adapter. Its own comment says a filter typed earlier "gives way to the full new list". The text stays in the box, though, so the screen claims a filter that is not applied. A user who has typed a name and then narrows the category with the drawer, or widens it by tapping a chip, sees unfiltered rows under a filled search box.

I want the filter logic in one small private method that takes the keyword and rebuilds `productsBeen` from `allProductsBeen`. The text watcher calls it with `s`, and the success handler calls it with `et_name.getText()` once `allProductsBeen` holds the new products. Another option is to clear `et_name` on every reload so the box matches the full list. That would throw away what the user typed and go against what the box is for. Copying the loop into the success handler would also work, but the two copies could drift apart. Sharing the method keeps the matching rule (case-sensitive substring, empty means everything) identical in both paths.

Both lists still hold the same `ProductsBean` instances. Counts restored from `mGoods` by name, and later add or reduce taps, therefore show up whether a row is reached through the filtered or the full list. The method notifies the adapter once after rebuilding. The old watcher called `notifyDataSetChanged` once per row inside the loop, and not at all when the box had text and `allProductsBeen` was empty. When the response is empty, `allProductsBeen` stays empty and the method still notifies, so the list shows no rows as before. With an empty box the behaviour after a reload is unchanged: every loaded product appears. The `productsBeen.clear()` at the top of the run block becomes redundant, but it is harmless and keeps the clearing of both lists visible together. I correct the comment that promised the filter would be dropped.

For example, the box holds "rice" and the user picks a category whose response has "Brown rice" and "Flour". The present lines show both rows under the "rice" box. The new lines show only "Brown rice". If the box holds "Rice" instead, neither row matches, because the match stays case-sensitive, and the list is empty under the new lines. When the user then deletes the text, the watcher restores both rows from `allProductsBeen`.

A test should type a name into `et_name`, deliver a product list through the success path, and check that the adapter's rows are only the matching products. It should then clear the box and check that every loaded product returns, with counts restored from goods passed in as `selectdata` still applied.

@@ -302,24 +302,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The filter is a case-sensitive substring match on product names over
-                        // allProductsBeen. An empty box restores the full list.
-                        productsBeen.clear();
-                        if (s.length() > 0){
-                            int size = allProductsBeen.size();
-                            for (int i = 0;i < size;i++){
-                                if (allProductsBeen.get(i).getName().contains(s.toString())){
-                                    productsBeen.add(allProductsBeen.get(i));
-                                }
-                                mPa.notifyDataSetChanged();
-                            }
-
-                        }else {
-                            productsBeen.clear();
-                            productsBeen.addAll(allProductsBeen);
-                            mPa.notifyDataSetChanged();
-
-                        }
+                        applyNameFilter(s);
                     }
 
                     @Override
@@ -328,6 +311,23 @@
                     }
                 });
 
+    }
+
+    private void applyNameFilter(CharSequence keyword) {
+        // The filter is a case-sensitive substring match on product names over allProductsBeen.
+        // An empty box restores the full list.
+        productsBeen.clear();
+        if (keyword != null && keyword.length() > 0){
+            String text = keyword.toString();
+            for (ProductsBean bean : allProductsBeen){
+                if (bean.getName().contains(text)){
+                    productsBeen.add(bean);
+                }
+            }
+        }else {
+            productsBeen.addAll(allProductsBeen);
+        }
+        mPa.notifyDataSetChanged();
     }
 
 
@@ -416,8 +416,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are cleared and refilled from the response, so a name filter
-                        // typed earlier gives way to the full new list.
+                        // Both lists are cleared, allProductsBeen is refilled from the response,
+                        // and the name filter still in the box is applied to the new list.
                         productsBeen.clear();
                         allProductsBeen.clear();
                         Type type= new TypeToken<ArrayList<ProductsBean>>(){}.getType();
@@ -436,12 +436,11 @@
 
                                 }
                             }
-                            productsBeen.addAll(products);
                             allProductsBeen.addAll(products);
                         }
                         // The adapter is notified even when the response is empty, so the list
                         // then shows no rows.
-                        mPa.notifyDataSetChanged();
+                        applyNameFilter(et_name.getText());
                     }
                 });
             }
